When the main screen is recreated by the system, for example after the process is killed in the background, the tab fragments come back on their own. Selecting a tab then adds a second copy on top of the restored one, so several tab pages overlap. Recreation should reuse the restored pages.

Each tab fragment is added to fl_content under a fixed tag ("firstFragment" through "fifthFragment"). The fields that hold them start out null, and setTabSelection treats null as "never added". When the activity is recreated, the support fragment manager restores every fragment that was added, with its tag and its hidden or shown state. The new MainAct instance still has all five fields null, though. So the first setTabSelection in initView calls getInstance again, adds a fresh fragment and hides nothing. Suppose the user had visited tabs 0 and 3, the activity is recreated, and tab_position is 0. Today fl_content ends up holding the restored first fragment, the restored and still visible fourth fragment, and a brand-new first fragment, all drawn on top of each other. Every later tab click also ignores the restored copies, because hideFragments only hides what the fields reference.

The fix is to point the fields back at whatever the fragment manager already holds before the first setTabSelection. findFragmentByTag with the same tags that setTabSelection uses does this. When nothing was restored, which is every normal launch, each lookup returns null and behaviour stays exactly as today. In the example above, the fields now reference the restored first and fourth fragments. setTabSelection(0) hides the fourth, shows the existing first and adds nothing, leaving a single visible page. I prefer this to dropping the tags or passing null to super.onCreate. Either of those would throw away restored fragment state that the fragment manager already keeps. Reusing the tags also needs no change to setTabSelection or hideFragments.

The lookup has to sit in initView ahead of the first setTabSelection, since that call is what would add the duplicates. The casts are safe because only instances of the matching class are ever added under each tag. The field comment claims the fields stay null until first selection, which is no longer true after recreation, so it needs rewording.

A test should recreate the activity after visiting two tabs. It should then check that fl_content holds exactly one fragment per visited tab and that only the selected one is visible.

@@ -68,8 +68,10 @@
     private List<MainBottomDTO> mainBottomDTOS = new ArrayList<>();
     private MainBottomAdapter mainBottomAdapter;
     /**
-     * Each fragment field stays null until its tab is first selected; null is how hideFragments
-     * and setTabSelection tell "never added" from "added and currently hidden".
+     * Each fragment field stays null until its tab is first selected or, after the activity is
+     * recreated, until initView picks up the copy the fragment manager restored under the same
+     * tag; null is how hideFragments and setTabSelection tell "never added" from "added and
+     * currently hidden".
      */
     private FirstFragment firstFragment;
     private SecondFragment secondFragment;
@@ -240,6 +242,15 @@
                 }
             }
         });
+
+        // After recreation the fragment manager has already restored every tab fragment added
+        // under these tags; taking them back into the fields keeps setTabSelection from adding a
+        // second copy on top of a restored one. On a fresh launch every lookup returns null.
+        firstFragment = (FirstFragment) getSupportFragmentManager().findFragmentByTag("firstFragment");
+        secondFragment = (SecondFragment) getSupportFragmentManager().findFragmentByTag("secondFragment");
+        thirdFragment = (ThirdFragment) getSupportFragmentManager().findFragmentByTag("thirdFragment");
+        fourthFragment = (FourthFragment) getSupportFragmentManager().findFragmentByTag("fourthFragment");
+        fifthFragment = (FifthFragment) getSupportFragmentManager().findFragmentByTag("fifthFragment");
 
         // Defaults to tab 0 when the extra is absent; this first setTabSelection has to follow
         // adapter creation because it calls mainBottomAdapter.setPosition.
